The chat screen's own UI state is not tied to the conversation it shows. The view model is looked up by conversation, but the flags for clearing focus, showing a dialog and scrolling down, the list's scroll state, the picture picker and the picture dialog's open flag are remembered once with no key. If the same screen is recomposed with another ukey or uid, all of that carries over: an open dialog stays open, the scroll position is kept, and a picture picked for the old conversation can reach the new one. Each conversation should start with fresh screen state.

The composable already treats the conversation as the unit of identity for its data. The factory is remembered behind `composer.f(ukey) | composer.f(uid) | composer.f(username)`, and the view model is fetched from the owner under the string `"chat:" + ukey + ":" + uid`, so two conversations never share a StateHolder. The state that belongs to the screen itself does not follow that rule. The three flags `clearFocus`, `showDialog` and `scrollDown` are each remembered inside a constant group (-1820131046, -1820129318, -1820127590) with only the "empty slot" check. `listState` comes from `a0.k0_2.a(composer)` at a fixed position. The picture dialog's flag is remembered in another constant group. The comment even says so: "Remembered once with no keys".

This is harmless as long as every conversation gets its own composition, but nothing in the function guarantees that. The function is called from the navigation layer with values read from the route (ukey, uid, username) and from a content lambda that forwards its captured fields. If that call site is recomposed with new arguments, the slots stay where they are. Only the view model changes underneath them, and it is probably the only part that changes.

Take an example. The screen shows ukey "1001_1002", uid "1002", and the user has opened the dialog that FeedColumnContent shows, so `showDialog` holds true. Then the arguments become "1001_1003" and "1003". Under the present lines the view model key changes from chat:1001_1002:1002 to chat:1001_1003:1003 and a new StateHolder is used. But `showDialog` still reads true, `scrollDown` and `clearFocus` keep whatever they held, and `listState` keeps the old scroll offset. The new conversation opens with a dialog it never asked for, scrolled to a position that means nothing for its messages.

The picture dialog has a subtler problem. Its open flag follows `prepared` through `z0.c_2.f(prepared, ...)`, an effect that only reruns when `prepared` changes. If the old conversation had the dialog open and the user dismissed it without clearing `prepared`, or both view models report null, the key does not change across the switch. The flag then stays as it was. Because `ComposeContentLambda` is built with the current `vm`, an open dialog would then act on the new conversation's view model.

The picker is the worst case. The launcher is built with `new UploadActionLambda(context, vm, uid, 0)`. The standard compose launcher keeps the latest callback it was given and keeps its own registration as long as its slots live. Suppose the user opens the picker in one conversation and the arguments change before the result comes back. The picked picture would then probably go to the callback built with the new `vm` and `uid`, and be sent to the wrong person.

I want one rule for all of this: the screen's own state lives as long as the conversation does. For the three flags I could copy the factory's pattern and add `composer.f(ukey) | composer.f(uid)` to each remember check. That fixes the flags but not `listState` or the launcher, which are remembered inside calls I don't control. What covers all of them is the tool the file already uses for the dialog branches: a group whose key differs between cases. The file notes that different group keys "keep the dialog's remembered slots apart". When a replaceable group's key does not match the slot table at that position, the old group is removed and a fresh one is inserted. That disposes its remembered values and effects and re-runs the remembers from empty. So I wrap each block of conversation-scoped state in `composer.T(conversationGroup)` … `composer.q(false)`, where the key comes from the view model's key string.

To keep the two identities in step, I compute `conversationKey = "chat:" + ukey + ":" + uid` once, pass it to `zb.a_2.L`, and take `conversationGroup = conversationKey.hashCode()`. The view model lookup then gets exactly the string it gets today, so the view model stays the same. Username stays outside both keys, so a renamed user keeps both the view model and the screen state, as the comment on the lookup says.

There are three groups, because the conversation-scoped values sit in three places in the function. The first opens before the `clearFocus` group and closes right after `listState`, so it holds the three flags and the list state. `insets` stays outside, since the safe-drawing insets have nothing to do with the conversation. The second wraps the launcher call alone. I leave it where it is so that nothing else changes order, and `topBar`, the toast and the image effect stay as they are. The third opens before the picture dialog's remember and closes after the `prepared` effect. The flag then restarts closed, and the effect, now inside the replaced group, is restarted as well. That way it applies the new conversation's `prepared` at once instead of waiting for it to change. The group around the dialog body itself, with its two branch keys, stays as it is, and so does the loading indicator.

Locals read outside a group are fine. `clearFocus`, `showDialog`, `scrollDown`, `listState`, `launcher` and `pictureDialog` are plain Java variables that hold the remembered objects. The groups only decide which slots those objects come from. FeedColumnContent and the dialog still get the same references as now, so the comment about sharing by reference stays true. Within one conversation the group keys never change between recompositions, so nothing resets while the user stays on the same chat. The same values are read from the same slots, only one group deeper.

A hash can collide. Two different conversation strings with the same `hashCode` would keep the state across a switch, exactly as today. With 32-bit hashes of strings built from ukey and uid this is rare, and the outcome is the present behaviour, not a crash. I also keep the view model's own identity on the full string, not the hash, so a collision can never merge two view models. Using `composer.f` checks for the flags would avoid collisions for them, but it would still leave the list state and launcher to a hash. I prefer one mechanism over two that behave differently.

For the launcher, replacing its group disposes the old registration. The standard registry then holds a late result for that key with nobody to deliver it to, so a picture picked for the old conversation is probably dropped instead of being handed to the new `UploadActionLambda`. Losing that pick is the right outcome. Sending it to another person is not. The new conversation gets its own registration from the launcher call in its fresh group.

For the second example, stay on "1001_1002"/"1002" and only recompose, for instance after a new message arrives. The key string and hash are unchanged, so every group matches its slot. `showDialog`, `scrollDown`, the scroll position and the picker registration stay as they are, as they do today. Only a change of ukey or uid replaces them. Callers pass the same arguments as before and the signature is unchanged, so both call sites and the tests compile and behave as now for a single conversation.

Comments have to follow the new behaviour. The header paragraph should say the per-conversation state is scoped to the conversation. The "Remembered once with no keys" remark becomes false and must say they are remembered once per conversation. The note on the `prepared` effect should say the dialog also starts closed for each conversation. I also add short comments on the list state and the launcher saying why they sit inside a group.

A test should compose the screen with "1001_1002"/"1002", set `showDialog` and the picture dialog's flag, then recompose with "1001_1003"/"1003". It should check that both read false and that the list state's first visible index is back at its initial value. A second case recomposes with the same ukey and uid and a different username, and checks that the flags and the view model are both kept.

@@ -1,7 +1,9 @@
 /*
  * Builds the chat screen in one composable. A StateHolder is looked up per conversation through a
  * remembered factory, and remembered flags for clearing focus, showing a dialog and scrolling down
- * are passed with the shown items to FeedColumnContent inside the scaffold. One-shot events from
+ * are passed with the shown items to FeedColumnContent inside the scaffold. Those flags, the list
+ * state, the picture picker and the picture dialog's flag are kept in groups keyed by the
+ * conversation, so showing another conversation starts them fresh. One-shot events from
  * the view model are consumed during composition: a pending toast text is shown and cleared, a
  * tapped picture URL opens the viewer, and prepared upload data opens the picture dialog. While
  * the view model reports loading, a progress indicator is composed after the scaffold.
@@ -58,13 +60,19 @@
         composer.U(1729797275);
         // The key ties one view model to one conversation; ukey k and uid 7 give chat:k:7. The
         // username is not part of the key, so a changed name alone reuses the same view model.
-        StateHolder vm = (StateHolder) zb.a_2.L(StateHolder.class, owner, "chat:" + ukey + ":" + uid, factory, null, composer);
-        composer.q(false);
-        composer.q(false);
+        String conversationKey = "chat:" + ukey + ":" + uid;
+        StateHolder vm = (StateHolder) zb.a_2.L(StateHolder.class, owner, conversationKey, factory, null, composer);
+        // The screen's own state is grouped under a key derived from the same string, so another
+        // conversation shown by this composable replaces those groups and starts from fresh slots.
+        // Within one conversation the key never changes and nothing is reset.
+        int conversationGroup = conversationKey.hashCode();
+        composer.q(false);
+        composer.q(false);
+        composer.T(conversationGroup);
         composer.T(-1820131046);
         Object clearFocusValue = composer.J();
-        // Remembered once with no keys, so these flags outlive recomposition and are shared with
-        // FeedColumnContent.
+        // Remembered once per conversation, so these flags outlive recomposition and are shared
+        // with FeedColumnContent, but none of them carries over into another conversation.
         if (clearFocusValue == z0.k_2.a) {
             clearFocusValue = z0.c_2.L(Boolean.FALSE, z0.n0.i);
             composer.d0(clearFocusValue);
@@ -87,7 +95,10 @@
         }
         composer.q(false);
         z0.z0_2 scrollDown = (z0.z0_2) scrollDownValue;
+        // The list state follows the conversation too: a new conversation starts from the initial
+        // position instead of keeping the previous one's scroll offset.
         a0.h0_2 listState = a0.k0_2.a(composer);
+        composer.q(false);
         composer.T(-1820124902);
         Object insetsValue = composer.J();
         if (insetsValue == z0.k_2.a) {
@@ -137,14 +148,19 @@
             return jb.n_2.a;
         };
         // The picture button's picker: its picture is read and announced for upload (UploadActionLambda 0).
+        // Its registration belongs to the conversation: on a switch the old one is disposed, so a
+        // picture picked for the previous conversation is dropped instead of reaching this vm and uid.
+        composer.T(conversationGroup);
         c.l_2 launcher = activity.ActivityResultRegistryKt.rememberLauncherForActivityResult(
                 new androidx.activity.result.contract.ActivityResultContracts.GetContent(), new UploadActionLambda(context, vm, uid, 0), composer, 0);
+        composer.q(false);
         // The flags, list state and launcher are shared by reference, so the content's changes to
         // them reach this composable on its next recomposition.
         FeedColumnContent content = new FeedColumnContent(insets, listState, vm, items, onNavigateToUser, context, launcher, uid,
                 clearFocus, showDialog, scrollDown);
         t0.d6.a(null, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 0, 0);
         // The upload's preparation answered: the picture dialog (ComposeContentLambda 0) sends or cancels it.
+        composer.T(conversationGroup);
         composer.T(-1820101234);
         Object pictureDialogValue = composer.J();
         if (pictureDialogValue == z0.k_2.a) {
@@ -155,11 +171,14 @@
         z0.z0_2 pictureDialog = (z0.z0_2) pictureDialogValue;
         Object prepared = vm.getPrepareData();
         // The dialog follows prepared: it opens when prepared turns non-null and closes when it
-        // turns null, and a dismiss can close it earlier without clearing prepared.
+        // turns null, and a dismiss can close it earlier without clearing prepared. It starts
+        // closed for each conversation, and the effect restarts with its group, so the new
+        // conversation's prepared is applied at once even when it equals the previous value.
         z0.c_2.f(prepared, (wb.e_2) (scope, continuation) -> {
             pictureDialog.setValue(prepared != null);
             return jb.n_2.a;
         }, composer);
+        composer.q(false);
         boolean picture = (Boolean) pictureDialog.getValue();
         // Different group keys for the two branches keep the dialog's remembered slots apart from
         // those of the empty branch.
